The five optional values of a text style can be null, but a partial style is awkward to use. A caller that only cares about id, size and colour still has to pass null for each of the others, and nothing combines a partial style with a base style, so every caller must do that field by field. Let callers leave the optional values out, fill unset ones from a base style that may itself be absent, and check whether any are still unset. A value of 0 counts as set. Existing construction and the parcel layout must not change.

The class has three values that are always present, `id`, `textSize` and `textColor`, and five nullable `Int` values: `gravity`, `backgroundColor`, `textAppearance`, `typeface` and `paintFlag`. The parcel code already treats null as a real state, because a null `gravity` writes only a 0 flag while 17 writes 1 and then 17. So a style can already say that it has no opinion on its gravity, but the class gives callers no help in creating or using such a style.

The first gap is construction. None of the five nullable parameters has a default, so `TextStyleBuilder("title", 24f, -1)` does not compile today, and the caller has to add five nulls. Five `Int?` parameters in a row are also easy to mix up, since the compiler accepts a gravity in the position of a background colour. With `= null` on each of them, the short call compiles, and a caller that wants only one optional value can name it.

The second gap is resolution. To take missing values from a base style, a caller today has to use the `copy` that the data class provides and repeat an elvis expression for each of the five fields. If one field is forgotten, the result still compiles and that value simply stays null. That rule belongs next to the fields, so I add `withFallback`, which returns a style whose unset optional values come from a base style.

Only the optional fields take part. `id`, `textSize` and `textColor` are non-null, so the class has no way to tell a deliberate 24f from a placeholder, and replacing them with the base's values would be a guess. `withFallback` therefore always keeps these three from the receiver. This also matters for identity, because the resolved style is still the style called "title" and not the base under another name.

As an example, take a style with id "title", size 24f, colour -1, gravity 17 and nothing else set, and a base with gravity 3, background colour 0 and paint flag 1. Today the first style can only be written with four explicit nulls, and the caller has to combine the two by hand. With the new code, `title.withFallback(base)` keeps id "title", 24f, -1 and gravity 17, and takes background colour 0 and paint flag 1 from the base. `textAppearance` and `typeface` are null in both styles, so they remain null, and `hasUnsetFields` on the result is true.

The test for unset has to be null and never 0. Zero is a legitimate value for several of these fields: as a background colour it is fully transparent, and as a paint flag it means that no flag is on. If the style has background colour 0 and the base has -16777216, the result must keep 0, otherwise a transparent label would turn opaque black. The elvis operator does exactly this. I also do not combine `paintFlag` bit by bit, because a style that sets 0 could then never switch off a flag that the base has on.

The base parameter is nullable. `TextOverlayView` keeps its `styleBuilder` as a nullable variable that starts as null, so a caller that wants to use that style as the base would otherwise need its own null check. With a null base, `withFallback` returns the receiver itself. It does the same when nothing is unset, since `copy` would only create an equal object. All properties of the class are `val`, so handing back the same instance is safe.

I considered doing the fill while writing to or reading from the parcel, but that would lose the difference between unset and set on the way, and the receiving side could no longer apply its own base. A sixth parcel value is not needed either. The defaults and the two new members change nothing in what `writeToParcel` writes, so `CREATOR` needs no change. The existing comments explain the flags, and I extend them to say what null means and that an unset field is still unset on arrival.

Compatibility looks straightforward. `TextStyleBuilder` is also constructed in `ParcelCreator`, and that call keeps working because the order and the types of the parameters stay as they are and a default only matters when an argument is missing. Java code would not see the shorter form, because Kotlin defaults create no Java overloads, but it can go on passing all eight arguments. `hasUnsetFields` is a computed property without a backing field and sits outside the primary constructor, so it takes no part in the generated `equals` and `hashCode`.

A test should pin down that the three-argument call gives null for all five optional values, and that each optional field is filled from the base when it is null and kept when it is set. One case should use 0 on the receiver against a non-zero base value. Others should check that a null base returns the same instance, that the id, size and colour of the base never appear in the result, and that `hasUnsetFields` turns false only when all five values are present. A trip through a parcel followed by `withFallback` should give the same style as `withFallback` alone.

@@ -3,6 +3,9 @@
  * of the five optional Int fields is written as a 0 or 1 flag, followed by its value only when the
  * flag is 1. createFromParcel reads in exactly the same order, so writeToParcel and CREATOR must
  * change together.
+ *
+ * An optional field that is null is unset. withFallback fills the unset fields from a base style,
+ * and neither the parcel layout nor the always written fields are affected by it.
  */
 package ixvelio.app.remove.customview.layer.editor
 
@@ -14,11 +17,12 @@
     val id: String,
     val textSize: Float,
     val textColor: Int,
-    val gravity: Int?,
-    val backgroundColor: Int?,
-    val textAppearance: Int?,
-    val typeface: Int?,
-    val paintFlag: Int?
+    // Null means unset in the fields below, while 0 is an ordinary value.
+    val gravity: Int? = null,
+    val backgroundColor: Int? = null,
+    val textAppearance: Int? = null,
+    val typeface: Int? = null,
+    val paintFlag: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -26,6 +30,7 @@
         dest.writeFloat(textSize)
         dest.writeInt(textColor)
         // Example: a gravity of 17 writes 1 and then 17, while null writes only 0.
+        // An unset field is therefore still unset on arrival, and the receiver can apply its own base.
         if (gravity == null) {
             dest.writeInt(0)
         } else {
@@ -59,10 +64,39 @@
 
     }
 
+    /** True while at least one of the five optional fields is null. */
+    val hasUnsetFields: Boolean
+        get() = gravity == null ||
+                backgroundColor == null ||
+                textAppearance == null ||
+                typeface == null ||
+                paintFlag == null
+
     override fun toString(): String {
         return "TextStyleBuilder(id=" + id + ", textSize=" + textSize + ShrJQQsJggRrBv.UJEBoZKLWTTNrwN + textColor +
                 ", gravity=" + gravity + ", backgroundColor=" + backgroundColor + ", textAppearance=" +
                 textAppearance + ", typeface=" + typeface + ", paintFlag=" + paintFlag + ")"
+    }
+
+    /**
+     * Returns this style with its unset optional fields taken from [base].
+     *
+     * Fields that are set here win, even when they are 0, and paintFlag is taken as a whole rather
+     * than combined bit by bit. The id, size and colour always come from this style. A field that is
+     * unset in both styles stays null. Without a base, or with nothing to fill, this same instance
+     * is returned.
+     */
+    fun withFallback(base: TextStyleBuilder?): TextStyleBuilder {
+        if (base == null || !hasUnsetFields) {
+            return this
+        }
+        return copy(
+            gravity = gravity ?: base.gravity,
+            backgroundColor = backgroundColor ?: base.backgroundColor,
+            textAppearance = textAppearance ?: base.textAppearance,
+            typeface = typeface ?: base.typeface,
+            paintFlag = paintFlag ?: base.paintFlag
+        )
     }
 
     companion object {
